The advice card decides whether to show its risk icon from BaseController.isFirstLaunch() at two moments only: when the view is built and when setOrgTopInfo is called. If the card is filled in during the first launch and first launch ends while the same view is still in use, the icon stays hidden and never gets its drawable. A fragment returning to the view would keep showing a card with no icon. The card should redraw itself for the model it was last given once the first-launch state has changed, both when it is attached again and when its owner asks for it.

Right now the card reads BaseController.isFirstLaunch() in two places. The constructor uses it to make mHealthIconView INVISIBLE or VISIBLE. setSubmitted uses it to decide whether to look up the drawable in adviceIconResIds and make the icon visible at all. setOrgTopInfo does not keep the model it receives. It picks showNotDone or setSubmitted and the model is gone.

That snapshot behaviour is what leaves the icon stale. Take a model whose last checkup year is "2023" and whose health type is METABOLIC, passed in while isFirstLaunch() is true. setSubmitted skips the whole icon block, so mHealthIconView stays INVISIBLE from the constructor and no image is ever set on it. The year line and the red or blue status text are written. When first launch later ends, nothing touches the card again. It keeps that empty, invisible icon until somebody happens to call setOrgTopInfo once more. SelfCareFragment probably calls setOrgTopInfo only when it has fresh data, not when the launch state changes, so on the current lines the gap can last a long time.

What I want is for the card to remember what it was asked to show and to draw it again when the launch state it was drawn for no longer matches the present one. To do that I keep the last model in a field, mLastModel, plus a flag, mHasOrgTopInfo, that tells "never given anything" apart from "given a null model". Those two cases look different today. Before any call the icon follows the constructor rule. After a null model the card is in the not-done state. A single nullable field cannot tell them apart. I also keep mDrawnForFirstLaunch, the isFirstLaunch() value the card was last drawn for.

The decision that setOrgTopInfo makes today moves unchanged into a private render(firstLaunch) method. It treats a null model and an empty checkup year both as showNotDone, and anything else goes to setSubmitted. setOrgTopInfo now only stores the model, sets the flag and calls render with the current isFirstLaunch() value. For any caller the result of setOrgTopInfo is the same as before. The first-launch value is read once in setOrgTopInfo instead of inside setSubmitted. On the not-done path it is read but not used for anything beyond recording it.

setSubmitted takes the first-launch value as a parameter instead of asking BaseController itself. That way a redraw uses the same value that render records in mDrawnForFirstLaunch, and the two cannot drift if the static state flips between calls. The body inside the `if (!firstLaunch)` block stays as it is: the EnumMap lookup, the shape_gray_circle fallback for a null or unmapped RiskCategory, setImageResource and VISIBLE. I update its javadoc to say where the flag comes from.

The constructor's if/else on isFirstLaunch() becomes a helper, applyInitialIconVisibility(firstLaunch). The constructor calls it with the value it records in mDrawnForFirstLaunch. render calls it too when no model has been given yet. A card that was never filled and then outlives the first launch then ends up exactly like a freshly built card: VISIBLE. The comment about INVISIBLE keeping the icon's space in the layout moves onto that helper, where it still describes what the code does.

For the trigger I add two ways in. The first is a public refreshLaunchState() that the owner can call when it knows first launch has finished. It compares isFirstLaunch() with mDrawnForFirstLaunch and returns at once when they match, so extra calls cost nothing and change nothing on screen. The second is an override of onAttachedToWindow that calls super.onAttachedToWindow() and then refreshLaunchState(). A view that a fragment detaches and attaches again then corrects itself without the fragment doing anything new. The super call matters. AbsMenuView probably does not declare onAttachedToWindow final, but that still has to be checked. If it overrides the method, its own work has to keep running first.

I considered reading isFirstLaunch() on every attach and always redrawing. That would rewrite the year text and status colour on every attach, even when nothing changed. The equality check against mDrawnForFirstLaunch keeps a redraw to the one case where the output can actually differ. I also considered an observer on BaseController. The file only calls isFirstLaunch() on it, and I don't want to depend on a listener API I cannot show exists. A pull-style refresh plus the attach hook fits what the card already uses.

One direction is worth being honest about. If the state went from not first launch back to first launch with a submitted model, the redraw would call setSubmitted with true. That leaves the icon exactly as it was, visible, because setSubmitted never hid it on that path before either. I keep that as it is rather than adding a hide, because the header comment only promises that the icon is made visible outside first launch. First launch probably only goes from true to false anyway. The not-done path still hides the icon unconditionally through showNotDone, as before.

Because the card now holds on to the model, a redraw reads getLastMedicalCheckupYear(), getHealthType() and isHealthTarget() from that object at redraw time. If the model is mutable and changed in between, the redraw shows the newer values. That seems right for a card that should reflect what it was given. It also means a redraw can go from submitted to not-done if the year was cleared. That matches what setOrgTopInfo would do with the same object.

Back to the example. METABOLIC with year "2023", set during first launch. Today: icon INVISIBLE with no image, year line VISIBLE with the formatted org_advice_year text, status org_advice_done. After the change, the same immediately. Once first launch has ended and the view is attached again or refreshLaunchState() is called, render(false) runs setSubmitted with false. The icon gets org_top_self_care_icon_advice_type01 and becomes VISIBLE, and the year and status lines are written again with the same values. With a null model instead, both before and after the transition the card shows INVISIBLE icon, GONE year line and blue org_advice_not_done. The redraw repeats the same output.

Besides the code, the header comment at the top needs to change. It says setOrgTopInfo picks showNotDone or setSubmitted. After the change render does that, and the card also redraws on a launch-state change. Leaving the old wording would misdescribe the flow, so I rewrite those sentences. The javadoc on the constructor about mHealthIconView being bound right after super returns stays true. The map's comment about setSubmitted's fallback also stays true.

A test should pin down several things. A model set during first launch gets its icon drawable and VISIBLE after the state flips and refreshLaunchState() is called. A second refreshLaunchState() with no state change leaves the views untouched. A card never given a model shows the icon VISIBLE after the flip. A null model or an empty year still yields the not-done state both before and after a refresh. And setOrgTopInfo alone, with no state change, gives the same views as before for HEALTHY, an unmapped or null health type, and health targets in red versus others in blue.

@@ -1,9 +1,11 @@
 /*
  * Renders the advice menu card from an OrganizationTopModel, showing either a not-done state or
  * the last checkup year, a colored status line and an icon chosen by risk category. setOrgTopInfo
- * is the entry point and picks showNotDone or setSubmitted. Both write the same three bound views
- * and share the two colors resolved in the constructor. The icon is only made visible when
- * BaseController does not report a first launch.
+ * is the entry point; it remembers the model and render picks showNotDone or setSubmitted. Both
+ * write the same three bound views and share the two colors resolved in the constructor. The icon
+ * is only made visible when BaseController does not report a first launch, and the card is drawn
+ * again for the remembered model when that state has changed by the time the view is attached or
+ * refreshLaunchState is called.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.organization.view.self_care;
 
@@ -59,6 +61,16 @@
     private final int redColor;
 
     /**
+     * The model last passed to setOrgTopInfo, kept so the card can be drawn again when the
+     * first-launch state changes. Null both before the first call and after a null model.
+     */
+    private OrganizationTopModel mLastModel;
+    /** True once setOrgTopInfo has been called, even with a null model. */
+    private boolean mHasOrgTopInfo;
+    /** The BaseController.isFirstLaunch() value the card was last drawn for. */
+    private boolean mDrawnForFirstLaunch;
+
+    /**
      * mHealthIconView is used right after super returns, so the bound views must already be set by
      * then.
      */
@@ -67,8 +79,16 @@
         blueColor = ContextCompat.getColor(context, R.color.org_advice_blue);
         redColor = ContextCompat.getColor(context, R.color.org_advice_red);
 
-        // INVISIBLE hides the icon but keeps its space in the layout.
-        if (BaseController.isFirstLaunch()) {
+        mDrawnForFirstLaunch = BaseController.isFirstLaunch();
+        this.applyInitialIconVisibility(mDrawnForFirstLaunch);
+    }
+
+    /**
+     * Icon state before any model has been given: hidden during the first launch, shown otherwise.
+     * INVISIBLE hides the icon but keeps its space in the layout.
+     */
+    private void applyInitialIconVisibility(final boolean firstLaunch) {
+        if (firstLaunch) {
             mHealthIconView.setVisibility(View.INVISIBLE);
         } else {
             mHealthIconView.setVisibility(View.VISIBLE);
@@ -88,10 +108,11 @@
 
     /**
      * The caller has already checked that the model is non-null and that its checkup year is
-     * non-empty.
-     */
-    private void setSubmitted(final OrganizationTopModel organizationTopModel) {
-        if (!BaseController.isFirstLaunch()) {
+     * non-empty. firstLaunch is the BaseController.isFirstLaunch() value that render records for this
+     * drawing; while it is true the icon is left as it is.
+     */
+    private void setSubmitted(final OrganizationTopModel organizationTopModel, final boolean firstLaunch) {
+        if (!firstLaunch) {
             final RiskCategory riskCategory = organizationTopModel.getHealthType();
             final Integer resId0;
 
@@ -126,6 +147,34 @@
      * and shows the not-done state.
      */
     public void setOrgTopInfo(final OrganizationTopModel organizationTopModel) {
+        mLastModel = organizationTopModel;
+        mHasOrgTopInfo = true;
+        this.render(BaseController.isFirstLaunch());
+    }
+
+    /**
+     * Draws the card again for the model last passed to setOrgTopInfo if the first-launch state has
+     * changed since the card was last drawn. Does nothing when the state is unchanged.
+     */
+    public void refreshLaunchState() {
+        final boolean firstLaunch = BaseController.isFirstLaunch();
+        if (firstLaunch == mDrawnForFirstLaunch) {
+            return;
+        }
+        this.render(firstLaunch);
+    }
+
+    /**
+     * Draws the remembered model for the given first-launch state. Before any setOrgTopInfo call only
+     * the icon visibility is set, the same way the constructor sets it.
+     */
+    private void render(final boolean firstLaunch) {
+        mDrawnForFirstLaunch = firstLaunch;
+        if (!mHasOrgTopInfo) {
+            this.applyInitialIconVisibility(firstLaunch);
+            return;
+        }
+        final OrganizationTopModel organizationTopModel = mLastModel;
         if (null == organizationTopModel) {
             this.showNotDone();
             return;
@@ -135,7 +184,14 @@
             this.showNotDone();
             return;
         }
-        this.setSubmitted(organizationTopModel);
+        this.setSubmitted(organizationTopModel, firstLaunch);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view attached again after the first launch has ended picks up the icon it skipped.
+        this.refreshLaunchState();
     }
 
     @Override
